A request sent straight to the peer over this stream connection, with no TURN relay, gets no retransmission and no deadline. If the peer never answers, the request stays pending forever, and its failure and complete callbacks never run. When the connection closes, requests still waiting are not told either. Only relayed requests notice the close, and only at their next retransmit. A direct request should fail as timed out once the RFC 5389 TCP transaction timeout has passed, and the owner of the broker should be able to adjust that wait or turn it off. Every outstanding request should fail promptly once the connection is closed.

Today, sendRequest stores the args in `_pendingTransactions` under the Base64 transaction ID and then branches on `getTurnRelay()`. A relayed request gets a `TimeoutTimer` that calls `retransmit`. That method either sends again or, when `getMaxAttempts()` is positive and reached, raises "Request timed out." followed by complete. A direct request gets no timer at all. Its entry leaves the map only through `cleanup`, which runs from `raiseSendRequestFailure`, and from `raiseSendRequestSuccess` when a response validates. If the peer answers nothing, or answers with something that never matches, the entry and the caller's callbacks wait indefinitely.

The cause is a reasonable decision taken one step short. TCP already retransmits bytes, so resending a direct request is rightly skipped. But RFC 5389 section 7.2.2 still has the client end a transaction over TCP if no response arrives within Ti, 39.5 seconds. Nothing here plays that role. Take one direct binding request with default settings and no answer. Today it produces one `onSendRequest` when the bytes are handed off and then nothing more. After the change, 39500 ms after the send, the caller gets a failure carrying "Request timed out." and then complete. That is the same message `retransmit` uses for relayed requests that run out of attempts.

The second gap is closing. `listen` closes the socket when a receive cannot be issued. `sendData` closes it when a write throws. `doListen` simply stops once `getIsClosed()` is true. None of these touch the pending map. A relayed request does eventually fail, because its next retransmit re-enters `sendRequest`, whose closed check throws "Socket closed.". A direct request has no such path. Suppose two direct requests are outstanding when the peer drops the connection. Today neither ever hears anything. After the change, each gets a failure whose message is "Request aborted. Socket closed." followed by complete, as soon as the broker sees the socket closed.

For the timeout, I want a timer per direct send rather than folding direct requests into `retransmit`. Reusing `retransmit` would mean resending over TCP, which the file deliberately avoids. It would also tie the deadline to `getMaxAttempts()`, whose meaning here is tied to the doubling UDP schedule. A single timer started at the send, with the delay taken from a broker-level setting, matches the RFC directly. The default is 39500 ms. A value of zero or less skips scheduling, so an owner who drives its own deadlines can turn this off.

The awkward case is the same args being sent again under the same transaction ID, which the map comment explicitly allows as an overwrite. A plain check that the map still holds this args object, as `retransmit` does, is not enough. The earlier send's timer would find the same reference and fail the request early, measured from the first send.

I cannot cancel a `TimeoutTimer` from here, since nothing in this class stops one. Instead each send creates a fresh token object and stores it in a second map keyed the same way, inside the same `_transactionsLock` block that registers the pending entry. The timer captures its own token. When it fires, it acts only if both the pending entry is still this args and the stored token is still its own. `cleanup` removes the token along with the entry, so a success or failure leaves nothing for a late timer to match.

For the close, I add one routine that empties both maps under the lock, copying the pending args into a list first. Outside the lock it then raises failure and complete for each one. Emptying first matters. Anything that looks up the entry afterwards finds nothing and raises nothing more: a retransmit timer, a timeout timer, or a response for that ID, which then falls into the unmatched branch and is dropped as a non-request. `raiseSendRequestFailure` still calls `cleanup`, which is now a harmless miss. Each callback pair runs inside its own try/catch, so one throwing handler cannot deny the remaining requests their notification. The exception is swallowed in the same way the receive handlers already swallow theirs.

The routine runs from three places. The first is `doListen`, when it finds the socket closed. That is where the receive loop ends, because `listenReceiveComplete` re-enters `doListen` after every read and `startListening` calls it too. The second is the catch in `listen`, right after the close. The third is the catch in `sendData`, right after the close. In both catches no later receive would necessarily come around to notice the close.

Closing first and failing second is deliberate. A failure handler that reacts by sending again then hits `getIsClosed()` at once and gets the existing "Socket closed." failure, instead of registering a new entry on a dead connection.

Relayed requests keep their retransmission exactly as now. The new timer is scheduled only in the branch where `getTurnRelay()` is null. Their tokens are still stored, which costs one map entry and changes nothing. If the connection closes, a relayed request is now failed by the close routine instead of at its next retransmit. Its pending timer then finds no entry and returns without sending. Callers therefore see "Request aborted. Socket closed." for that case instead of "Could not send request. Socket closed.". The outcome is the same; only the timing and the wording differ.

Some things stay as they are. `sendRequest` still checks `getIsClosed()` before registering anything, so a send on a closed broker never leaves an entry for the close routine to fail twice. The before-send check still runs first. A request cancelled there registers nothing and starts no timer. `sendResponse` has no pending entries, so it needs nothing new. `sendData` still returns -1 after closing.

Several comments become false and need mending. The map comment must say entries also leave all at once when the socket is found closed. The lock comment must say it guards the token map too. The `cleanup` comment must mention the timeout. The two close-site comments must say that waiting requests are failed there.

There is one race I am not closing. `receiveMessage` looks up the args under the lock but raises success outside it, so a close or timeout landing between those two steps can still produce both outcomes. `retransmit` has the same shape today, and fixing it would mean holding the lock across user callbacks, which the file avoids on purpose.

A test should send a direct request with a short timeout and no reply, then expect one failure with "Request timed out." and one complete. It should send the same args twice with a short timeout and expect only one failure, timed from the second send. It should close the socket with two direct requests pending and expect two "Request aborted. Socket closed." failures, and later confirm that a late matching response raises no success. Finally, with the timeout set to zero, a direct request should stay pending until the socket closes.

@@ -34,14 +34,15 @@
 import fm.TcpSocket;
 import fm.TimeoutTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ICETcpMessageBroker extends ICEMessageBroker
 {
     /**
      * Drops the request's pending entry, keyed by the Base64 form of its transaction ID, so later
-     * messages with that ID no longer match it and relayed retransmission stops. A missing key is
-     * a no-op.
+     * messages with that ID no longer match it, relayed retransmission stops and the response
+     * timeout of a direct request no longer fires. A missing key is a no-op.
      */
     private void cleanup(STUNMessage request)
     {
@@ -52,18 +53,52 @@
             {
                 HashMapExtensions.remove(_pendingTransactions, key);
             }
+
+            _transactionTimeouts.remove(key);
         }
     }
 
     /**
      * Guards every receive, so the loop ends once the socket is closed; called from startListening
-     * and after each completed receive.
+     * and after each completed receive. Once the socket is found closed, every request still
+     * awaiting a response is failed, since no response can arrive any more.
      */
     private void doListen()
     {
         if (!this.getIsClosed())
         {
             this.listen();
+        }
+        else
+        {
+            this.failPendingTransactions("Socket closed.");
+        }
+    }
+
+    /**
+     * Empties the pending-request map under the lock, then raises failure and complete for each
+     * request that was in it, outside the lock. Because the entries are gone first, a response,
+     * retransmit or timeout that looks one up afterwards finds nothing and raises nothing more.
+     */
+    private void failPendingTransactions(String reason)
+    {
+        ArrayList<ICESendRequestArgs> pending = new ArrayList<ICESendRequestArgs>();
+        synchronized (_transactionsLock)
+        {
+            pending.addAll(_pendingTransactions.values());
+            _pendingTransactions.clear();
+            _transactionTimeouts.clear();
+        }
+
+        for (ICESendRequestArgs sendRequestArgs : pending)
+        {
+            // A throwing handler must not keep the remaining requests from being told.
+            try
+            {
+                this.raiseSendRequestFailure(sendRequestArgs, new Exception(StringExtensions.format("Request aborted. {0}", reason)), false);
+                this.raiseSendRequestComplete(sendRequestArgs);
+            }
+            catch (Exception ex) { }
         }
     }
 
@@ -153,13 +188,40 @@
 
     /**
      * Maps a Base64 transaction ID to the args of the request awaiting a response. Entries are
-     * added in sendRequest and removed in cleanup; sending the same args again overwrites its own
-     * entry under the same key.
+     * added in sendRequest and removed in cleanup, or all at once when the socket is found
+     * closed; sending the same args again overwrites its own entry under the same key.
      */
     private HashMap<String, ICESendRequestArgs> _pendingTransactions = new HashMap<String, ICESendRequestArgs>();
 
     /**
-     * Guards only _pendingTransactions; callbacks are raised outside it.
+     * Maps a Base64 transaction ID to the token made for the latest send of that request; a
+     * timeout timer acts only while its own token is still the one stored, so a request sent again
+     * under the same ID is not failed by the timer of its earlier send.
+     */
+    private HashMap<String, Object> _transactionTimeouts = new HashMap<String, Object>();
+
+    private int _requestTimeout = 39500;
+
+    /**
+     * Gets the time in milliseconds a direct (non-relayed) request waits for its response before
+     * it fails as timed out. Defaults to 39500, Ti from RFC 5389 section 7.2.2.
+     */
+    public int getRequestTimeout()
+    {
+        return _requestTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds a direct (non-relayed) request waits for its response. Zero
+     * or less disables the timeout; it applies to requests sent after the call.
+     */
+    public void setRequestTimeout(int value)
+    {
+        _requestTimeout = value;
+    }
+
+    /**
+     * Guards _pendingTransactions and _transactionTimeouts; callbacks are raised outside it.
      */
     private Object _transactionsLock = new Object();
 
@@ -268,7 +330,8 @@
         catch (Exception ex)
         {
             // If a receive cannot even be issued, the socket is closed, which makes getIsClosed
-            // true and stops doListen from trying again.
+            // true and stops doListen from trying again; since no later receive will notice the
+            // close, requests still awaiting a response are failed here.
             if (Log.getIsDebugEnabled())
             {
                 Log.debug(StringExtensions.format("Could not receive on socket. {0}", ex.getMessage()));
@@ -282,6 +345,8 @@
             {
                 this.getVirtualSocket().close();
             }
+
+            this.failPendingTransactions("Socket closed.");
         }
     }
 
@@ -639,7 +704,7 @@
             }
 
             // A failed write closes the socket, ending the receive loop and making later sends
-            // return -1.
+            // return -1; requests still awaiting a response are failed, as none can arrive now.
             if (this.getSocket() != null)
             {
                 this.getSocket().close();
@@ -648,6 +713,8 @@
             {
                 this.getVirtualSocket().close();
             }
+
+            this.failPendingTransactions("Socket closed.");
 
             return -1;
         }
@@ -677,9 +744,13 @@
             // The entry is registered before the bytes go out, so a response arriving quickly
             // already finds its request.
             String key = Convert.toBase64String(sendRequestArgs.getRequest().getTransactionId());
+            // Each send gets its own token, so only the timeout timer of the latest send of this
+            // transaction ID can fail it.
+            final Object timeoutToken = new Object();
             synchronized (_transactionsLock)
             {
                 HashMapExtensions.getItem(_pendingTransactions).put(key, sendRequestArgs);
+                _transactionTimeouts.put(key, timeoutToken);
             }
 
             // A request relayed to a peer crosses UDP beyond the TURN server, so it is sent again
@@ -694,6 +765,24 @@
                         } catch (Exception ex) { }
                     }
                 }, null).start(100 << Math.min(sendRequestArgs.getAttempt(), 16));
+            }
+            else
+            {
+                // A direct request rides on TCP, which retransmits by itself, so it is sent once;
+                // RFC 5389 section 7.2.2 has the client give up when no response arrives within
+                // Ti, which is the default request timeout.
+                int requestTimeout = this.getRequestTimeout();
+                if (requestTimeout > 0)
+                {
+                    final ICETcpMessageBroker timeoutBroker = this;
+                    new TimeoutTimer(new SingleAction<Object>() {
+                        public void invoke(Object state) {
+                            try {
+                                timeoutBroker.timeoutRequest(sendRequestArgs, timeoutToken);
+                            } catch (Exception ex) { }
+                        }
+                    }, null).start(requestTimeout);
+                }
             }
 
             byte[] buffer = sendRequestArgs.getRequest().getBytes();
@@ -790,6 +879,26 @@
         this.sendRequest(sendRequestArgs);
     }
 
+    /**
+     * Fails a direct request whose response has not arrived within the request timeout. The timer
+     * acts only while the entry is still this args object and the stored token is still the one
+     * made for its own send, so an answered, failed or resent request is left alone.
+     */
+    private void timeoutRequest(ICESendRequestArgs sendRequestArgs, Object timeoutToken)
+    {
+        String key = Convert.toBase64String(sendRequestArgs.getRequest().getTransactionId());
+        synchronized (_transactionsLock)
+        {
+            if (_pendingTransactions.get(key) != sendRequestArgs || _transactionTimeouts.get(key) != timeoutToken)
+            {
+                return;
+            }
+        }
+
+        this.raiseSendRequestFailure(sendRequestArgs, new Exception("Request timed out."), false);
+        this.raiseSendRequestComplete(sendRequestArgs);
+    }
+
     private void sendRequestFailure(TcpSendFailureArgs e)
     {
         ICESendRequestArgs sendRequestArgs  = (ICESendRequestArgs)e.getState();
